The site-navigation menu in the news screen loses track of which child list is open. Each of the three entries keeps its own "expanded" flag, and nothing clears a flag when another entry is opened or the menu is closed. So an entry can need two taps before it opens again. A tapped child link can also be looked up under the wrong entry, because the lookup follows the last entry clicked rather than the list that was tapped, which can crash. The menu should keep at most one child list open, with toggling that always matches what is on screen. A child tap should open the link from the list that was actually tapped.

The menu has three parent labels, each with a child layout, a child list and a lazily created adapter. Each parent also has its own boolean, tabOne, tabTwo or tabThree, plus the shared int tab. The three onClick branches for menu_parent1, menu_parent2 and menu_parent3 are copies of each other that differ only in index and field names. Each branch looks at its own flag. If the flag is false it sets tab. Then it either opens the parent's link in WebViewActivity, when the parent has no children, or fills the child adapter, calls addHide and shows its own child layout. If the flag is true it clears only its own flag and calls addHide.

The cause of the trouble is that addHide hides all three child layouts but, as its comment says, leaves the flags alone. Opening parent 3 while parent 1's list is open hides child1 on screen, yet tabOne stays true. The next tap on parent 1 then takes the "already open" path: it clears tabOne and calls addHide, which closes parent 3's list and opens nothing. The user has to tap a second time.

The same thing happens when the menu is closed through information_menu_imgleft. That branch calls addHide and hides the panel, but any true flag survives. When the menu is reopened, the first tap on that parent does nothing visible. Only the tag-1 navigation response resets all three flags along with addHide.

The second problem is in onItemClick. It picks the parent from tab, but tab is also set when a link-only parent is clicked, and that path neither hides nor changes the open child list. Take a navigation tree where entry 1 has children and entry 2 has none. With child1 open, the user taps parent 2, so tab becomes 2 and the web page opens. Coming back, child1 is still shown. Tapping position 0 in it reads siteMapBean.get(1).getChildrenNavigationList().get(0), which indexes an empty list and throws IndexOutOfBoundsException. In the milder case both entries have children, and the user gets the wrong link.

Three flags that must agree with each other are the wrong model. The real state is one value: which child list is open, or none. I replace tabOne, tabTwo and tabThree with a single expandedIndex, from 0 to 2 or -1. addHide becomes the one place that closes lists, and it sets expandedIndex back to -1. Because every close path goes through addHide, the state can no longer drift from what is visible. That covers the menu close button, the tag-1 refresh and switching from one parent to another. This is why I fold the reset into addHide rather than adding flag resets at each caller. The old code shows how easy it is to miss one caller.

With the state in one value, the three copied branches can become one routine indexed by position. I collect parent1..3, child1..3 and lisview1..3 into arrays in initView, right after the views are found. The child adapters move into an array as well, replacing adapter1..3. A small indexOfView helper finds which array element a view is. onClick then falls through to a single else branch: it finds the parent index and hands it to onParentClick. The click listeners are set in a loop over the same arrays, so a parent and its child list cannot be wired inconsistently. I considered keeping the three branches and just sharing expandedIndex, but the fix would then be copied three times. The copies already differ in small ways, such as the stray formatting in the second branch, and that is how such copies drift apart.

onParentClick keeps the old per-parent behaviour. If the clicked parent's list is the open one, it calls addHide and returns, so the list closes. Otherwise it sets tab to index plus one, as before. A parent with no children opens its link and leaves the open list as it is, just as the old branches did, since they did not call addHide on that path. A parent with children creates or refreshes its adapter, calls addHide, shows its own child layout and records expandedIndex. The old code also relied on siteMapBean already holding the entry, and I keep that assumption and its comment. The parent layouts are only made visible by setAdapter once the navigation response has arrived, so the labels cannot be tapped earlier.

The link handling was also copied four times: in each parent branch and in onItemClick. Each copy added "http://" when the url did not contain "http" and then started WebViewActivity with the url in a bundle. I move that into openSiteUrl, which returns the url it opened. The parent path stores that return value in the url field, so the field holds the same prefixed value it held before. onItemClick keeps its local url and its empty-url toast.

For onItemClick, the AdapterView that was tapped already tells me which list it is. I look up its index in the child list array and use that parent's child list. If the view is not one of the three lists, the url stays empty and the existing toast appears, as it did when tab was -1. tab is still updated on parent clicks, and its comment now only says what it records. Nothing reads it for the lookup any more, but it is a long-standing field and I leave it in place.

Now the two scenarios under the new lines. Entry 1 and entry 3 have children. Parent 1 opens child1 with expandedIndex 0. Parent 3 sees that expandedIndex is 0 rather than 2, so it calls addHide (expandedIndex -1), shows child3 and sets expandedIndex to 2. Parent 1 then sees expandedIndex is not 0 and opens child1 at once, closing child3. In the crash case, child1 is open and the user taps parent 2, which only opens the page. Tapping position 0 in child1 then resolves arg0 to index 0 and reads siteMapBean.get(0)'s child at position 0, which is the link the user sees. After the menu is closed with the left button, expandedIndex is -1, so the first tap on any parent opens it.

Some edge cases remain. A tag-1 response can arrive while a list is open, from the navigation_broad receiver. addHide then closes it and clears the state, where the old code cleared the three flags by hand. The adapters are kept. Reopening a parent calls setList with the fresh children, as before. Fewer than three entries still leave the extra layouts hidden by setAdapter, so their parent labels cannot be clicked. I also update the class header comment, which said that siteMapBean and tab drive the menu handlers.

A test should pin down four things. After opening parent 1 and then parent 3, one click on parent 1 shows child1 and hides child3. After opening a list and closing the menu, one click reopens that list. With child1 open, clicking a link-only parent and then an item in the first list opens the first entry's child url, not an exception. Clicking an open parent twice closes and reopens it. The existing test reaches the fragment through the activity's fragment manager, so these cases can drive the real views by performing clicks on the parent labels and child lists.

@@ -5,8 +5,9 @@
  * getInformation, which asks the BO for a news page and for the navigation tree. News arrives in
  * onRequestServiceSuccess(Object) and goes through the handler into the adapter; navigation
  * arrives in onRequestServiceSuccess(int, Object) with tag 1 and relabels the menu. The fields
- * page, findType, maxGroupId and isRefresh feed each BO request, while siteMapBean and tab drive
- * the menu click handlers. Title entries hide or show a TeamInformationFragment above the list.
+ * page, findType, maxGroupId and isRefresh feed each BO request, while siteMapBean and
+ * expandedIndex drive the menu click handlers, which keep at most one child list open. Title
+ * entries hide or show a TeamInformationFragment above the list.
  */
 package com.cysabex.information.activity;
 
@@ -110,20 +111,22 @@
 	private ListView lisview2;
 	private ListView lisview3;
 	
-	//列表adapter
-	private InformationSiteMapAdapter adapter1;
-	private InformationSiteMapAdapter adapter2;
-	private InformationSiteMapAdapter adapter3;
-	
 	//站点关键字
 	private TextView parent1,parent2,parent3;
 	//站点导航列表
 	private ArrayList<InformationSiteMapBean> siteMapBean;
-	//标识站点列表是否展开
-	private boolean tabOne,tabTwo,tabThree;
-	/**
-	 * Which parent (1 to 3) was last expanded or opened, or -1 before any; onItemClick uses it to
-	 * choose whose child list a clicked position indexes.
+	//父标题、子列表布局、子列表及adapter，下标0到2对应导航1到3
+	private TextView[] parentViews;
+	private LinearLayout[] childLayouts;
+	private ListView[] childListViews;
+	private InformationSiteMapAdapter[] childAdapters;
+	/**
+	 * Index (0 to 2) of the parent whose child list is open, or -1 while none is; addHide resets
+	 * it, so it always matches what is shown.
+	 */
+	private int expandedIndex = -1;
+	/**
+	 * Which parent (1 to 3) was last expanded or opened, or -1 before any.
 	 */
 	private int tab = -1;
 	//站点链接地址
@@ -184,6 +187,10 @@
 		parent1 = (TextView) view.findViewById(R.id.menu_parent1);
 		parent2 = (TextView) view.findViewById(R.id.menu_parent2);
 		parent3 = (TextView) view.findViewById(R.id.menu_parent3);
+		parentViews = new TextView[]{parent1, parent2, parent3};
+		childLayouts = new LinearLayout[]{child1, child2, child3};
+		childListViews = new ListView[]{lisview1, lisview2, lisview3};
+		childAdapters = new InformationSiteMapAdapter[childListViews.length];
 		//listview,mListView
 		mListView = (ZListView) view.findViewById(R.id.vl_information_list);
 		mListView.setVisibility(View.VISIBLE);
@@ -199,13 +206,11 @@
 		//顶部点击触发
 		menu_imgleft.setOnClickListener(this);
 		menu_imgright.setOnClickListener(this);
-		parent1.setOnClickListener(this);
-		parent2.setOnClickListener(this);
-		parent3.setOnClickListener(this);
-		//listview点击事件
-		lisview1.setOnItemClickListener(this);
-		lisview2.setOnItemClickListener(this);
-		lisview3.setOnItemClickListener(this);
+		for(int i=0;i<parentViews.length;i++){
+			parentViews[i].setOnClickListener(this);
+			//listview点击事件
+			childListViews[i].setOnItemClickListener(this);
+		}
 
 		clearTitleContent();
 	}
@@ -400,95 +405,70 @@
 			menu_imgleft.setVisibility(View.GONE);
 			information_menu_bottom_background.setVisibility(View.GONE);
 			menu_imgright.setVisibility(View.VISIBLE);
-		}else if(v.getId() == R.id.menu_parent1){
-			//处理点击parent1事件
-			if(!tabOne){
-				tab = 1;
-				// siteMapBean must already hold at least one entry, which means a tag-1 response
-				// has arrived.
-				if(siteMapBean.get(0).getChildrenNavigationList().size() == 0){
-					Bundle bundle = new Bundle();
-					url = siteMapBean.get(0).getLinkUrl();
-					if(!url.contains("http")){
-						url = "http://"+url;
-					}
-					bundle.putString("url", url);
-    				ActivityUtils.startActivity(getActivity(),WebViewActivity.class, bundle);
-					tabOne = false;
-				}else{
-					if(adapter1 == null){
-						adapter1 = new InformationSiteMapAdapter(getActivity(), siteMapBean.get(0).getChildrenNavigationList());
-						lisview1.setAdapter(adapter1);
-					}else{
-						adapter1.setList(siteMapBean.get(0).getChildrenNavigationList());
-						adapter1.notifyDataSetChanged();
-					}
-					tabOne = true;
-					addHide();
-					child1.setVisibility(View.VISIBLE);
-				}
+		}else{
+			//处理点击parent1到parent3事件
+			int index = indexOfView(parentViews, v);
+			if(index >= 0){
+				onParentClick(index);
+			}
+		}
+	}
+
+	/**
+	 * A parent without children opens its link and leaves any open list as it is; otherwise its
+	 * list closes if it is the open one, or opens after any other open list is closed.
+	 */
+	private void onParentClick(int index){
+		if(expandedIndex == index){
+			addHide();
+			return;
+		}
+		tab = index + 1;
+		// siteMapBean must already hold this entry, which means a tag-1 response has arrived.
+		InformationSiteMapBean parent = siteMapBean.get(index);
+		if(parent.getChildrenNavigationList().size() == 0){
+			url = openSiteUrl(parent.getLinkUrl());
+		}else{
+			InformationSiteMapAdapter adapter = childAdapters[index];
+			if(adapter == null){
+				adapter = new InformationSiteMapAdapter(getActivity(), parent.getChildrenNavigationList());
+				childAdapters[index] = adapter;
+				childListViews[index].setAdapter(adapter);
 			}else{
-				tabOne = false;
-				addHide();
-			}
-		}else if(v.getId() == R.id.menu_parent2){
-			//处理点击parent2事件
-			if(!tabTwo){
-				tab = 2;
-				if(siteMapBean.get(1).getChildrenNavigationList().size() == 0){
-					Bundle bundle = new Bundle();
-    				url = siteMapBean.get(1).getLinkUrl();
-    				if(!url.contains("http")){
-    					url = "http://"+url;
-    				}
-    				bundle.putString("url", url);
-    				ActivityUtils.startActivity(getActivity(),WebViewActivity.class, bundle);
-					tabTwo = false;
-				}else{
-					if(adapter2 == null){
-						adapter2 = new InformationSiteMapAdapter(getActivity(), siteMapBean.get(1).getChildrenNavigationList());
-						lisview2.setAdapter(adapter2);					}else{
-							adapter2.setList(siteMapBean.get(1).getChildrenNavigationList());
-							adapter2.notifyDataSetChanged();
-					}
-					tabTwo = true;
-					addHide();
-					child2.setVisibility(View.VISIBLE);
-				}
-			}else{
-				tabTwo = false;
-				addHide();
-			}
-		}else if(v.getId() == R.id.menu_parent3){
-			//处理点击parent3事件
-			if(!tabThree){
-				tab = 3;
-				if(siteMapBean.get(2).getChildrenNavigationList().size() == 0){
-					Bundle bundle = new Bundle();
-    				url = siteMapBean.get(2).getLinkUrl();
-    				if(!url.contains("http")){
-    					url = "http://"+url;
-    				}
-    				bundle.putString("url", url);
-    				ActivityUtils.startActivity(getActivity(),WebViewActivity.class, bundle);
-					tabThree = false;
-				}else{
-					if(adapter3 == null){
-						adapter3 = new InformationSiteMapAdapter(getActivity(), siteMapBean.get(2).getChildrenNavigationList());
-						lisview3.setAdapter(adapter3);
-					}else{
-						adapter3.setList(siteMapBean.get(2).getChildrenNavigationList());
-						adapter3.notifyDataSetChanged();
-					}
-					tabThree = true;
-					addHide();
-					child3.setVisibility(View.VISIBLE);
-				}
-			}else{
-				tabThree = false;
-				addHide();
-			}
-		}
+				adapter.setList(parent.getChildrenNavigationList());
+				adapter.notifyDataSetChanged();
+			}
+			addHide();
+			childLayouts[index].setVisibility(View.VISIBLE);
+			expandedIndex = index;
+		}
+	}
+
+	/**
+	 * Opens the link in WebViewActivity, prefixing http:// when it does not contain "http", and
+	 * returns the link that was opened.
+	 */
+	private String openSiteUrl(String link){
+		String target = link;
+		if(!target.contains("http")){
+			target = "http://"+target;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("url", target);
+		ActivityUtils.startActivity(getActivity(),WebViewActivity.class, bundle);
+		return target;
+	}
+
+	/**
+	 * Position of the view in the array, or -1 when it is not there.
+	 */
+	private int indexOfView(View[] views, View v){
+		for(int i=0;i<views.length;i++){
+			if(views[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -500,7 +480,7 @@
 		if(1 == requestTag){
 			//获取到站点的总关键字
 			siteMapBean = (ArrayList<InformationSiteMapBean>)datas;
-			tabOne = false;tabTwo = false;tabThree = false;
+			// Any open child list is closed, since its entries may have changed.
 			addHide();
 			setAdapter();
 		}
@@ -562,36 +542,28 @@
 	};
 	//关闭布局
 	private void addHide(){
-		// Hides the three child lists but leaves the tabOne, tabTwo and tabThree flags as they
-		// are.
-		child3.setVisibility(View.GONE);
-		child1.setVisibility(View.GONE);
-		child2.setVisibility(View.GONE);
+		// Hides every child list and records that none is open.
+		for(LinearLayout child : childLayouts){
+			child.setVisibility(View.GONE);
+		}
+		expandedIndex = -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// The clicked position indexes the child list of the parent given by tab; while tab is
-		// still -1 the url stays empty and the toast shows instead.
+		// The clicked position indexes the child list of the parent whose list was tapped; for
+		// any other view the url stays empty and the toast shows instead.
 		String url = "";
-		if(tab == 1){
-			url = siteMapBean.get(0).getChildrenNavigationList().get(arg2).getLinkUrl();
-		}else if(tab == 2){
-			url = siteMapBean.get(1).getChildrenNavigationList().get(arg2).getLinkUrl();
-		}else if(tab == 3){
-			url = siteMapBean.get(2).getChildrenNavigationList().get(arg2).getLinkUrl();
+		int index = indexOfView(childListViews, arg0);
+		if(index >= 0){
+			url = siteMapBean.get(index).getChildrenNavigationList().get(arg2).getLinkUrl();
 		}
 		if(TextUtils.isEmpty(url)){
 			CommonUtils.showToast(getActivity(), getResources().getString(R.string.url_for_null));
 		}else{
-			Bundle bundle = new Bundle();
 			// Same http prefix rule as the parent clicks.
-			if(!url.contains("http")){
-				url = "http://"+url;
-			}
-			bundle.putString("url", url);
-			ActivityUtils.startActivity(getActivity(),WebViewActivity.class, bundle);
+			openSiteUrl(url);
 		}
 	}
 
